Deleting one browsed fund or clearing the whole browse list can report the wrong outcome. If the delete call comes back with an empty body, the screen is never told anything: the dialog closes and the row stays, with no message. If the body is JSON without a usable retcode, the delete is reported as successful, so the row can vanish from the list even though the server never confirmed it. Both delete actions should report success only when the server clearly answers retcode 0. Every other reply should be reported as a failure.

Both delete requests handle their reply the same way inside the listener's onSuccess. First they check for a null body and, if there is one, simply return. Otherwise they parse the body with new JSONObject((String)data), read json.optInt("retcode") and call the success hook when that value is 0. Anything that throws while parsing goes to the failure hook. The comments above those lines describe this behaviour honestly, but the behaviour itself is wrong for a delete that changes what the user sees.

The first weakness is the silent return. The listener's onEnd still runs and hides the dialog, but neither onDelBrowseSuccess nor onDelBrowseFailure fires. The fragment builds its presenter as an anonymous subclass of IBrowseMyPresenter, and probably overrides these hooks to drop the row or show an error. For an empty reply it gets no signal at all, so the user sees the dialog disappear and nothing else happen. A delete whose result is unknown should be reported as a failure, so that the view at least says so.

The second weakness is optInt with no fallback. It returns 0 when retcode is missing, when it is JSON null, and when it holds text that is not a number. Zero is exactly the success code. So a body like {"msg":"ok"}, or an error object from some proxy that happens to be valid JSON, counts as a confirmed delete. onDelBrowseSuccess(fundcode) then fires, and the caller probably removes that row locally while the record still exists on the server. It reappears on the next refresh.

Take some examples under the present lines. A null body calls no hook. {"msg":"ok"} calls onDelBrowseSuccess with the code, or onDelAllBrowseSuccess for the clear-all request. {"retcode":"abc"} also reads as 0 and succeeds. {"retcode":3} fails and {"retcode":0} succeeds, which is correct. Under the new handling, the null body, {"msg":"ok"} and {"retcode":"abc"} all reach the failure hook. {"retcode":3} still fails. {"retcode":0} and {"retcode":"0"} still succeed, because optInt parses a numeric string.

The two listeners repeat the same parsing almost line for line, and the clear-all request's own comment says it uses "the same reply handling as the single delete". I therefore want one place that decides whether a delete reply is a success. Each onSuccess then just picks its own success or failure hook. I will add a small private static helper on the presenter that takes the raw Object. It returns false for null, casts to String and parses inside a try, and returns true only when json.optInt("retcode", -1) == 0. The -1 fallback is what stops a missing, null or non-numeric retcode from passing as 0. Any exception, including a ClassCastException if the body is not a String, returns false. That matches the current catch, which already treats any parsing error as a failed delete.

I considered a smaller fix: change optInt to take a fallback and replace the bare return with a failure call, in both listeners separately. That repeats the same three decisions twice and leaves room for the two copies to drift, which is how the comment and the code could disagree later. A helper keeps both requests identical by construction. It needs no new import, because JSONObject is already imported, and an anonymous listener can call a static method of the enclosing class without qualification.

What stays the same matters too. The request URLs, the "fundcodes" parameter, including "-1" for clearing everything, the onStart and onEnd dialog handling and the onFailure path that calls super first are all untouched. The hook names and signatures do not change, so the anonymous subclass in the fragment keeps compiling, and onDelBrowseSuccess still receives the fundcode that was sent. The refresh request is also out of scope. It gets a typed BrowseFundItemNetResult and checks getRetcode() on it, and whatever default that base class applies is a separate question.

The comments have to follow the code. The one above the single delete's onSuccess talks about quietly returning and about optInt giving 0, and both will be false. I will replace it with a short statement that every reply ends in exactly one hook. The Javadoc of sendDelAllBrowseRequest states that a missing retcode means success and that a null body calls neither hook, so it needs rewriting to say that only retcode 0 succeeds and that any other reply, an empty one included, calls the failure hook. The Javadoc of onDelBrowseFailure should mention that it now also fires for an empty or unusable reply, because a subclass author reads that comment to know when the hook runs.

One behavioural change is visible to callers, and it is intended. Replies that used to be silent or falsely successful now reach onDelBrowseFailure or onDelAllBrowseFailure. If the fragment shows a toast on failure, users will see it in those cases, which is the point. I do not expect double callbacks. The base onFailure path is separate from onSuccess, and the new onSuccess always calls exactly one of the two hooks.

A test should pin the helper's truth table: null gives false, "not json" gives false, "{}" gives false, {"retcode":null} gives false, {"retcode":"abc"} gives false, {"retcode":2} gives false, {"retcode":0} gives true and {"retcode":"0"} gives true. At the listener level, it should check that an onSuccess with a null body calls onDelBrowseFailure exactly once and onDelBrowseSuccess never. For the clear-all request, {"retcode":0} should call onDelAllBrowseSuccess and {"msg":"ok"} should call onDelAllBrowseFailure.

@@ -380,25 +380,11 @@
 
 			@Override
 			public void onSuccess(String url, Object data) {
-				// An empty reply returns quietly, so neither hook runs and the view gets no
-				// result.
-				if(data == null){
-					return;
-				}
-				try {
-					JSONObject json = new JSONObject((String)data);
-					// optInt gives 0 when retcode is absent, so a JSON body without it is treated
-					// as success.
-					int errorCode = json.optInt("retcode");
-
-					if (errorCode == 0) {
-						onDelBrowseSuccess(fundcode);
-					} else {
-						onDelBrowseFailure();
-					}
-				} catch (Exception e) {
-					// A body that is not JSON, or any other error in parsing, is reported as a
-					// failed delete.
+				// Every reply ends in exactly one hook: an empty body, a body that is not JSON
+				// or one without a numeric retcode is reported as a failed delete.
+				if (isDelReplySuccess(data)) {
+					onDelBrowseSuccess(fundcode);
+				} else {
 					onDelBrowseFailure();
 				}
 			}
@@ -428,7 +414,8 @@
 	}
 
 	/**
-	 * Hook left empty here; subclasses override it to react to a failed delete.
+	 * Hook left empty here; subclasses override it to react to a failed delete. It also runs
+	 * when the reply is empty, is not JSON or carries no retcode of 0.
 	 */
 	public void onDelBrowseFailure() {
 
@@ -441,8 +428,9 @@
 
 	}
 	/**
-	 * Clears every browse record with the same reply handling as the single delete: retcode 0, or
-	 * a missing retcode, means success, and a null body calls neither hook.
+	 * Clears every browse record with the same reply handling as the single delete: only a JSON
+	 * reply with retcode 0 means success, and any other reply, an empty one included, calls the
+	 * failure hook.
 	 */
 	public void sendDelAllBrowseRequest(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -451,19 +439,9 @@
 
 			@Override
 			public void onSuccess(String url, Object data) {
-				if(data == null){
-					return;
-				}
-				try {
-					JSONObject json = new JSONObject((String)data);
-					int errorCode = json.optInt("retcode");
-
-					if (errorCode == 0) {
-						onDelAllBrowseSuccess();
-					} else {
-						onDelAllBrowseFailure();
-					}
-				} catch (Exception e) {
+				if (isDelReplySuccess(data)) {
+					onDelAllBrowseSuccess();
+				} else {
 					onDelAllBrowseFailure();
 				}
 			}
@@ -499,6 +477,24 @@
 
 	public void onDelAllBrowseSuccess() {
 
+	}
+
+	/**
+	 * Decides the outcome of a delete reply. Only a JSON body whose retcode is present and equal
+	 * to 0 counts as success; a null body, a body that is not JSON or one without a numeric
+	 * retcode counts as a failure, so the view always hears back.
+	 */
+	private static boolean isDelReplySuccess(Object data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject((String) data);
+			// The fallback -1 keeps a missing, null or non-numeric retcode from reading as 0.
+			return json.optInt("retcode", -1) == 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
